The home screen loads its banner, bottom picture strip, outstanding deeds and branch stories only once, and nothing can reload them. Simply re-issuing the requests is not enough, because every reply is appended to what is already there, so each reload would show every banner image and list entry again. A reply that fails to parse halfway also leaves a partial batch behind, and the picture strip's adapter is never told. The host screen should be able to reload these four sections. After a reload each section should show exactly the latest reply, and a broken reply should leave the section as it was.

Today each of the four server-fed sections follows the same pattern. A POST goes out, and if the reply's "code" is "30" the "message" array is walked with getString calls. Every parsed item is added directly to a list the fragment owns: picTopList, mStarsShineList, mBranchStoryList or picBottomList. Nothing ever empties those lists. That is harmless while each request runs exactly once, but it makes any reload wrong, and the class comment at the top openly states that no request clears its list.

MainActivity keeps a single ActivityFragment instance in a field, so the natural way to offer a reload is a public method on the fragment that the host can call, for example when the user comes back to this tab. For that to be safe, two things have to hold. Repeating a request must not duplicate anything. A reply that breaks partway must not corrupt what is already on screen.

The second point is a real weakness even without reloading. Take the picture strip. PicAdapter holds the very same picBottomList object, and getPicData only calls notifyDataSetChanged after the loop finishes. Suppose a reply's second entry lacks "party_new_title". The first Status has already been appended when getString throws, and the JSONException is caught. The adapter's backing list has then grown without any notification, which is exactly the kind of silent change a RecyclerView adapter does not expect. The banner has a milder version of the same problem, which its catch comment admits: "Items parsed before the exception stay in picTopList, but the banner is not updated". Those stray URLs would then show up on the next successful setViewUrls.

The obvious shortcut is to call clear() on each list just before its loop. I reject it because it makes the partial-failure case worse. The list would be emptied and half refilled, while the old adapter or banner still points at it without being told. For mStarsShineList and mBranchStoryList the old LeadingAdapter and PartyComAdapter stay attached when parsing fails, because the new adapter is only created after the loop, and they share the same list object. Instead I parse each reply into a fresh local list: urls, stars, stories or pics. Only once the loop has finished without an exception do I clear the field and addAll the new items. Then the existing follow-up runs: setViewUrls for the banner, a new adapter for deeds and stories, and notifyDataSetChanged for the strip. The field lists keep their identity, which matters for picBottomList because PicAdapter holds it.

Another option would be to reassign the fields to new lists. That works for the two sections that build a new adapter on every success, but it would break the picture strip, whose adapter is created once in getInitPic. Clear-and-addAll works the same way in all four places, so I use it everywhere.

The new public method, refreshContent, re-issues getBannerPic, getPicData, getLeadingData and getBranchStoryData. It leaves alone the fixed icon grids and the news pager, which come from constants or from their own child fragments. The picture strip's callback dereferences mPicAdapter, and the other three callbacks touch bound views. So refreshContent returns early while mPicAdapter is still null, which means before the view has been set up. The host could hold the fragment in its field long before it is shown, so that case is realistic.

For a worked example, take a banner reply whose message array holds two entries with banner_img "a.jpg" and "b.jpg". On the first load picTopList ends up with BASE_URL+"a.jpg" and BASE_URL+"b.jpg" under both the old and the new code. If the same request ran again under the old lines, the list would hold four URLs, and each image would appear twice in the banner. Under the new lines the second reply produces the same two-item urls list, picTopList is cleared and refilled, and the banner again gets exactly two URLs. If the second reply instead contains an entry without banner_img, the old lines would leave the first URL appended. The new lines throw before touching picTopList, so the banner keeps its two images.

For the branch stories, the request asks for a pageSize of "2". Suppose a refresh returns two stories. mBranchStoryList holds those two, not four, and a new PartyComAdapter over it is set on grid_view_com. If the refresh reply's second story lacks "Branch_story_date", the exception still skips setAdapter as before. Now the list behind the still-attached old adapter is also left intact, because the clear never runs.

Several comments become false and have to be mended. The class header's sentence about never clearing lists now describes how replies replace contents and names refreshContent. The field comment saying getPicData "only appends" now says it replaces the contents. The banner's catch comment now says a broken reply leaves picTopList and the banner unchanged. The existing comment that getString stops the branch loop and skips the adapter stays true. The success code check, the toast on failure, and the order of operations in each callback all stay as they are.

Ordering between overlapping refreshes is worth a thought. If refreshContent is called twice in quick succession, each reply replaces the list entirely, so whichever arrives last wins and nothing is doubled. The callbacks already update views directly, so they probably run on the main thread, and the clear-then-addAll pair cannot interleave with a layout pass. A test should pin down four things: two identical successful replies leave each list at the size of one reply; a reply with a missing key leaves the list and what the adapter reports unchanged; the strip's adapter is notified exactly once per successful reply; and refreshContent before view creation issues no request.

@@ -6,7 +6,9 @@
  * listeners and starts four POST requests. Each response counts as a success only when its "code"
  * is "30". In that case its "message" array is parsed into a list owned by this fragment, and the
  * list is attached to an adapter or the adapter is notified. Otherwise the "message" text is shown
- * as a toast. No request clears its list before appending to it.
+ * as a toast. Each reply is parsed in full before it replaces its list's contents, so
+ * refreshContent can reload those four sections without repeating items, and a reply that fails
+ * to parse leaves its section as it was.
  */
 package com.yt.partybuilding.fragment;
 
@@ -154,8 +156,8 @@
     RecyclerView recycle_pic;
     private PicAdapter mPicAdapter;
     /**
-     * PicAdapter receives this same list, so getPicData only appends to it and notifies the
-     * adapter.
+     * PicAdapter receives this same list, so getPicData replaces its contents in place and
+     * notifies the adapter.
      */
     private List<Status> picBottomList = new ArrayList<>();
 
@@ -255,6 +257,22 @@
         getLeadingData();
         getBranchStoryData();
 
+    }
+
+    /**
+     * Reloads the banner, the bottom picture strip, the outstanding deeds and the branch stories.
+     * Each section keeps what it shows until its new reply has parsed, and then shows only the new
+     * items. Does nothing before the view has been set up, because the callbacks touch bound views
+     * and the picture strip's adapter.
+     */
+    public void refreshContent() {
+        if (mPicAdapter == null) {
+            return;
+        }
+        getBannerPic();
+        getPicData();
+        getLeadingData();
+        getBranchStoryData();
     }
 
     /**
@@ -439,12 +457,17 @@
                                 // JSONException is caught below and the banner is left without
                                 // images.
                                 JSONArray worksArray = json.getJSONArray("message");
+                                List<String> urls = new ArrayList<>();
                                 for (int i = 0; i < worksArray.length(); i++) {
                                     JSONObject object = worksArray.getJSONObject(i);
                                     // A banner_img of "a.jpg" becomes BASE_URL followed by
                                     // "a.jpg".
-                                    picTopList.add(AppConfig.BASE_URL + object.getString("banner_img"));
+                                    urls.add(AppConfig.BASE_URL + object.getString("banner_img"));
                                 }
+                                // Only a fully parsed reply replaces the previous URLs, so a
+                                // reload never repeats images.
+                                picTopList.clear();
+                                picTopList.addAll(urls);
                                 // The loader is set before the URLs so that the banner has a
                                 // loader when it receives them.
                                 sup_banner.setImageLoader(new GlideImageLoader());
@@ -455,8 +478,8 @@
                                 ToastUtils.show(getActivity(), message);
                             }
                         } catch (JSONException e) {
-                            // Items parsed before the exception stay in picTopList, but the banner
-                            // is not updated.
+                            // Nothing from a broken reply reaches picTopList, and the banner keeps
+                            // its previous images.
                             e.printStackTrace();
                         }
                     }
@@ -494,6 +517,9 @@
                             String message = json.optString("message");
                             if ("30".equals(code)) {
                                 JSONArray worksArray = json.getJSONArray("message");
+                                // Parsed into a fresh list first, so a reply that fails halfway
+                                // leaves the list behind the attached adapter untouched.
+                                List<StarsShineBeans> stars = new ArrayList<>();
                                 for (int i = 0; i < worksArray.length(); i++) {
                                     JSONObject object = worksArray.getJSONObject(i);
                                     StarsShineBeans mBean = new StarsShineBeans();
@@ -503,8 +529,10 @@
                                     mBean.setName(object.getString("name"));
                                     mBean.setImage(object.getString("image"));
                                     mBean.setAddress(object.getString("address"));
-                                    mStarsShineList.add(mBean);
+                                    stars.add(mBean);
                                 }
+                                mStarsShineList.clear();
+                                mStarsShineList.addAll(stars);
                                 // A new adapter is built each time the request succeeds, replacing
                                 // any earlier one on recycle_works.
                                 mLeadingAdapter = new LeadingAdapter(getActivity(), mStarsShineList);
@@ -549,6 +577,7 @@
                             String message = json.optString("message");
                             if ("30".equals(code)) {
                                 JSONArray worksArray = json.getJSONArray("message");
+                                List<BranchStoryBeans> stories = new ArrayList<>();
                                 for (int i = 0; i < worksArray.length(); i++) {
                                     JSONObject object = worksArray.getJSONObject(i);
                                     BranchStoryBeans mBean = new BranchStoryBeans();
@@ -560,8 +589,10 @@
                                     mBean.setContent(object.getString("Branch_story_text"));
                                     mBean.setDate(object.getString("Branch_story_date"));
                                     mBean.setName(object.getString("Branch_story_title"));
-                                    mBranchStoryList.add(mBean);
+                                    stories.add(mBean);
                                 }
+                                mBranchStoryList.clear();
+                                mBranchStoryList.addAll(stories);
                                 mPartyComAdapter = new PartyComAdapter(getActivity(), mBranchStoryList);
                                 // The grid gets its adapter only after every item in the array has
                                 // parsed successfully.
@@ -599,6 +630,9 @@
                             String message = json.optString("message");
                             if ("30".equals(code)) {
                                 JSONArray worksArray = json.getJSONArray("message");
+                                // PicAdapter shares picBottomList, so the list changes only after
+                                // the whole reply has parsed and right before the notify.
+                                List<Status> pics = new ArrayList<>();
                                 for (int i = 0; i < worksArray.length(); i++) {
                                     JSONObject object = worksArray.getJSONObject(i);
                                     Status mBean = new Status();
@@ -607,8 +641,10 @@
                                     mBean.setImg(object.getString("party_new_img"));
                                     mBean.setType(object.getString("party_new_id"));
                                     mBean.setUserName(object.getString("party_new_title"));
-                                    picBottomList.add(mBean);
+                                    pics.add(mBean);
                                 }
+                                picBottomList.clear();
+                                picBottomList.addAll(pics);
                                 // The adapter was already attached in getInitPic and shares
                                 // picBottomList, so a notify is enough to show the new items.
                                 mPicAdapter.notifyDataSetChanged();
